Someone trying out keyboard settings cannot back out. Each write through the settings view model replaces the stored value at once, and the old value is not kept, so undoing an experiment means remembering every switch and slider position. Let settings screens put back one setting, or everything changed so far, to the values from before the changes. Screens also need to tell which settings currently differ, observe that, and accept the current values as the new starting point. Existing reads, writes and change events must keep working, and a restored value must be announced like any other change.

What setSetting does today is short. It looks at the runtime type of newValue, hands a Boolean or an Int to settingsStore, rejects anything else, and then sets updates.value to a SettingChangeEvent holding the name and the new value. At no point does it look at what was stored before. Once the store call returns, the old value is gone as far as this class is concerned, and the event does not carry it either.

That is the whole cause of the missing undo. The class has the reads it would need, since isSettingEnabled returns the stored Boolean and getIntSetting returns the stored Int, but nothing calls them at the one moment when the answer matters, just before the write. So the natural place to fix this is inside setSetting, where every change made through the view model passes.

I could leave it to each row to remember its own starting value. The rows share one view model, and the switch, button and seek bar views each write through it, so each of them would need the same bookkeeping, and a command that restores everything would have to find every row again. Keeping the record in the view model gives one answer for all of them and needs no change in those views to keep them working.

Restoring defaults is a different operation, and I do not want to confuse the two. The seek bar view takes its defaultProgress from readIntSetting, so a default is available for that kind of row, but someone who had tuned a slider last month and nudges it today wants last month's value back, not the factory one. The starting point therefore has to be the stored value as read before the first write.

I keep two maps, originalBooleans and originalInts, instead of one map to Any. A single map would work while every name has one type, but the bottom space view asks for both a Boolean and an Int under what getSettingsName returns, so I do not want to rely on that. With separate maps a name written as both types gets both values back, and the helper that does the recording can be generic and needs no casts.

The rule for recording is that the first previous value wins. trackWrite takes the original already in the map, or the value just read if there is none. If the new value equals that original, the entry is removed; otherwise the original is stored. This makes the record describe a difference and not a history: flipping a switch and flipping it back by hand leaves nothing to undo, which is what a user would expect from a screen that offers a restore action only when something differs.

Take "sound" stored as true and a call to setSetting("sound", false). Today the store ends up with false, one event goes out with false, and true is lost. With the new lines isSettingEnabled returns true first, the store still receives false, originalBooleans maps "sound" to true, and the same event goes out. A later revertSetting("sound") calls setSetting with true, which writes true, removes the entry because it equals the original, and publishes an event with true.

A slider shows why the first value must win. Suppose "sound_level" is stored as 30 and a drag writes 45 and then 60. Today the store holds 60 and neither 30 nor 45 can be recovered. In the new version the write of 45 records 30, and the write of 60 reads 45 but keeps 30, so reverting gives 30 and not the intermediate stop. If the drag ends at 30 again, the entry disappears by itself.

Reverting goes through setSetting on purpose. Whatever observes updatesLiveData already reacts to ordinary changes, so a restored theme or size should reach it the same way, and a separate path to the store would have to repeat both the event and the bookkeeping. revertAllSettings walks over the set built by changedSettingNames, which is a fresh set and not a view of the maps, because each revert removes an entry while the loop is running. Should a store write throw halfway, the settings not yet reached are still recorded and the call can be made again.

Screens need to know when to offer the action. changedSettingsLiveData starts with an empty set and carries the names that differ now, and isSettingChanged answers the same question for a single row. The set is published only when it really changes, so a slider that moves through many values wakes those observers once and not at every step. The event on updates, in contrast, is still sent for every accepted write, including one that stores the value already there.

The view model is shared and probably outlives a single visit to a screen, so "everything changed so far" can grow beyond what the user has in mind. keepChanges covers that: it clears both maps and publishes the empty set without touching the store or sending a change event. I prefer an explicit call to guessing from a lifecycle moment, since only the screen knows when a visit has ended or a confirmation has been given.

Ordering and threading deserve care. The unsupported type still falls into the else branch before any read or store call, so a Long throws the same IllegalArgumentException and leaves no record. The recording comes after the store call returns, so a failed write is not remembered as a change. Publishing the set assigns a LiveData value directly, which needs the main thread, but setSetting already has that requirement because of updates.value.

Two things remain to be checked outside these lines. Reading before writing assumes that the store answers for a name that has never been written, probably with its default; the switch and seek bar rows already read their settings, so this is likely safe. Restoring such a setting then stores that value explicitly. And a screen that offers a restore has to refresh its rows from the events, as a row that only reads its value when it is bound would keep showing the old position. LiveData also holds a single value, so an observer that is inactive during a full restore receives only the last event, which is an existing limit of this channel.

Tests should pin down the two sequences above: true to false and back for a Boolean, and 30 to 45 to 60 for an Int, checking the stored value, the events and the set of changed names after each step. Beyond that, I want cases for returning to the original by hand, for restoring several settings of both types in one call with one event each, for a revert of an untouched name doing nothing, for keepChanges making the present value the new original, and for a Long throwing with the set still empty.

@@ -3,7 +3,8 @@
  * publishes each write as a SettingChangeEvent. Visibility combines feature flags, remote config,
  * sticker config and device support, and any name it does not list is visible. Writes go to the
  * SettingsLibrary storage, accept only Boolean and Int values, and emit an event only after the
- * store call returns.
+ * store call returns. The value a setting held before its first write is remembered while the view
+ * model lives, so that one changed setting or all of them can be put back.
  */
 package app.ui
 
@@ -30,6 +31,20 @@
      * Resolved once when the view model is built and reused by every read and write below.
      */
     private val settingsStore = SettingsLibrary.getConfig().storage
+    /**
+     * Value each Boolean setting held before its first write through this view model. A name is
+     * present only while the last value written here differs from that one.
+     */
+    private val originalBooleans = mutableMapOf<String, Boolean>()
+    /**
+     * The same record for Int settings, kept apart so that a name written as both types gets each
+     * value back.
+     */
+    private val originalInts = mutableMapOf<String, Int>()
+    /**
+     * Kept private and mutable; observers get it read-only through changedSettingsLiveData.
+     */
+    private val changedSettings = MutableLiveData<Set<String>>(emptySet())
 
     /**
      * Several names are hard-wired hidden, and revert_word shows only where ImeService reports the
@@ -72,17 +87,62 @@
     val updatesLiveData: LiveData<SettingChangeEvent>
         get() = updates
 
+    /**
+     * Names of the settings that differ from their starting value. Starts out empty and changes
+     * only when a name joins or leaves the set, not on every write.
+     */
+    val changedSettingsLiveData: LiveData<Set<String>>
+        get() = changedSettings
+
     fun setSetting(settingName: String, newValue: Any) {
         // The type is checked at runtime, so a Long or String throws before anything is stored or
         // emitted.
         when (newValue) {
-            is Boolean -> settingsStore.setBooleanSetting(settingName, newValue)
-            is Int -> settingsStore.setIntSetting(settingName, newValue)
+            is Boolean -> {
+                val previousValue = isSettingEnabled(settingName)
+                settingsStore.setBooleanSetting(settingName, newValue)
+                trackWrite(originalBooleans, settingName, previousValue, newValue)
+            }
+            is Int -> {
+                val previousValue = getIntSetting(settingName)
+                settingsStore.setIntSetting(settingName, newValue)
+                trackWrite(originalInts, settingName, previousValue, newValue)
+            }
             else -> throw IllegalArgumentException("Unsupported setting type")
         }
 
         // Setting value directly means this must run on the main thread, as LiveData requires.
         updates.value = SettingChangeEvent(settingName, newValue)
+    }
+
+    /**
+     * Writes back the value the setting held before its first write here and publishes it as an
+     * ordinary SettingChangeEvent. Does nothing for a setting that is not recorded as changed.
+     */
+    fun revertSetting(settingName: String) {
+        // setSetting drops the entry itself, as for any other return to the starting value.
+        originalBooleans[settingName]?.let { setSetting(settingName, it) }
+        originalInts[settingName]?.let { setSetting(settingName, it) }
+    }
+
+    /**
+     * Reverts every changed setting, with one event for each value written.
+     */
+    fun revertAllSettings() {
+        // Runs over a copy of the names, because each revert removes entries from the record.
+        for (settingName in changedSettingNames()) {
+            revertSetting(settingName)
+        }
+    }
+
+    /**
+     * Accepts the present values as the new starting point. Nothing is stored and no
+     * SettingChangeEvent is emitted.
+     */
+    fun keepChanges() {
+        originalBooleans.clear()
+        originalInts.clear()
+        publishChangedSettings()
     }
 
     fun getIntSetting(settingName: String): Int {
@@ -99,12 +159,47 @@
         return settingsStore.getBooleanSetting(settingName)
     }
 
+    fun isSettingChanged(settingName: String): Boolean {
+        return settingName in originalBooleans || settingName in originalInts
+    }
+
     fun isCategoryVisible(categoryName: String): Boolean {
         // The category is matched by its localized display string, not by a key.
         if (categoryName == app.getString(R.string.category_stickers)) {
             return StickerConfigRepository.isEnabled()
         }
         return true
+    }
+
+    /**
+     * Records a finished write. The first previous value wins, so a slider dragged through several
+     * positions still goes back to where it started.
+     */
+    private fun <T : Any> trackWrite(
+        originals: MutableMap<String, T>,
+        settingName: String,
+        previousValue: T,
+        newValue: T
+    ) {
+        val originalValue = originals[settingName] ?: previousValue
+        if (newValue == originalValue) {
+            originals.remove(settingName)
+        } else {
+            originals[settingName] = originalValue
+        }
+        publishChangedSettings()
+    }
+
+    private fun changedSettingNames(): Set<String> {
+        // The plus operator builds a new set, so callers never hold a live view of the maps.
+        return originalBooleans.keys + originalInts.keys
+    }
+
+    private fun publishChangedSettings() {
+        val names = changedSettingNames()
+        if (names != changedSettings.value) {
+            changedSettings.value = names
+        }
     }
 
     companion object {
